When a MyDynamicList fails to parcel or unparcel, the error says nothing about which of its fields was involved. A bad element inside one of the typed lists, or a parcel whose reads have slipped out of step with the writes, surfaces as a bare NullPointerException, ClassCastException or similar from deep inside Parcel. That leaves nine candidate fields to guess between. Failures while writing or reading these fields should name the field, the parcel position reached and the original cause, and a wrong object in the userInfo slot should be reported as such. Callers will then see a BadParcelableException in place of the raw exception.

Right now writeToParcel calls super.writeToParcel and then writes nine things in sequence. There is one typed list, then a nested Parcelable, then three strings, three more typed lists and a final string. The Parcel constructor mirrors that exactly. Nothing along either path catches anything. Whatever a nested writeToParcel, a CREATOR or Parcel itself throws reaches the caller unchanged.

The trouble is how little such an exception says. Suppose an element of userTopicList has a null it does not expect and throws a NullPointerException from its own writeToParcel. The stack trace shows writeTypedList, but the exception's message does not say which of the four typed-list calls made it. On the read side it is worse. The file's own comment warns that changing one side without the other misaligns every later field. When that happens, the first read that trips over the garbage may be several fields past the real mistake. Without the field name and the parcel position, finding the real mistake means counting bytes by hand.

There is also one read that can fail with a misleading message. The userInfo slot is read with readParcelable and assigned straight to a UserInfo field. readParcelable is generic, so the cast only happens at the assignment. If the parcel holds some other Parcelable class there, for example because the stream is misaligned and a LiveNodeInfo record happens to sit at that offset, the result is a ClassCastException at the assignment. It names the two classes but not that this was the userInfo field or where in the parcel it was.

I want both methods to say which field they were on when something went wrong. The simplest way that fits the linear shape of the code is a local String that I set to the field's name just before each write or read. The whole run of field operations goes in one try block. The catch takes RuntimeException and hands the field name, the Parcel, a start position and the cause to a small private static helper. The helper builds the message and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each call site, so the compiler still sees that the catch never falls through.

I considered wrapping each operation in its own try/catch. That would be nine or ten nearly identical blocks per method, and it would bury the field order that the comments stress must match on both sides. With one block and a moving field name, the sequence of calls stays readable top to bottom. A reader can still line up writeToParcel against the constructor.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable is malformed, so it describes both a bad write and a bad read accurately. It extends RuntimeException, so nothing that passes MyDynamicList through Bundles or Intents needs a new throws clause.

BadParcelableException has no constructor that takes a message and a cause together. So the helper builds it with the message and then calls initCause. That is safe because the String constructor leaves the cause uninitialised. I also put the cause's toString at the end of the message, so the class and text of the original failure show even in logs that print only the top-level message.

The message states the action, the field, Parcel.dataPosition() at the moment of failure, the position where this class's own fields began, and Parcel.dataSize(). The start position and the size tell a reader how far into the object the failure came and whether the parcel simply ran out. A position right at the size usually means truncation. A position well inside it means garbage. I record the start just after the super call on both sides. For the constructor that is forced, because super(in) must be the first statement and cannot sit inside a try. On the write side I keep super.writeToParcel outside the block too, so the start position means the same thing in both messages. BaseInfo's own errors stay as they are today.

For userInfo, I read into a local Parcelable first. If it is non-null and not a UserInfo, I throw a BadParcelableException whose message reads "found X where Y was expected", with both fully qualified class names. That throw happens inside the try, so the catch wraps it with the field name and position as well. The inner text is written to read naturally after the helper's colon. A null stays null, exactly as readParcelable returns it today, and a real UserInfo is cast and stored as before.

Here is the first example. A MyDynamicList is written correctly, but the reading side is an older build that has lost the userInfo line. On that side the nextUrl read lands on the UserInfo record, and everything after it reads wrong. Today the reader may get an odd string or a deep exception with no field named. With the new code, any RuntimeException on that path comes out as "Cannot read MyDynamicList field '<name>' at parcel position …", so the reader at least knows which step tripped.

The second example concerns userInfo directly. If the parcel holds a LiveNodeInfo at that offset, the current code throws a ClassCastException from the constructor's assignment line. The new code throws a BadParcelableException whose message begins "Cannot read MyDynamicList field 'userInfo' at parcel position" and ends, after the positions, with "found com.galnonia.newsapp.bean.LiveNodeInfo where com.galnonia.newsapp.bean.UserInfo was expected". The inner BadParcelableException is kept as its cause.

On edge cases, I catch RuntimeException only. An OutOfMemoryError from a huge bogus list size is an Error and should not be dressed up as a parcel problem. A null list is still written as the null marker and read back as null, because the calls themselves do not change. The wire format is identical, so parcels written by the current code still read. Successful round trips behave exactly as before, and equals, hashCode and the getters are untouched. The one change a caller can notice is on failure: the thrown type becomes BadParcelableException, with the underlying exception as its cause. Code that catches, say, ClassCastException around unparcelling would no longer match. That is probably rare, and I state it in the task.

The header comment and the constructor's Javadoc both describe the read/write contract, so I add a sentence to each about how failures are reported. That keeps the documentation true. I also add the import for BadParcelableException.

A test should pin down four things. A normal round trip still yields an equal object. A parcel with a non-UserInfo Parcelable in the userInfo slot produces a BadParcelableException whose message names 'userInfo' and both class names. A typed-list element whose writeToParcel throws produces a BadParcelableException naming that list field, with the element's exception as getCause(). And a truncated parcel reports a position no greater than the reported size.

@@ -5,10 +5,12 @@
  * fixed order. The Parcel constructor reads them back in that order, using each element type's
  * CREATOR or class loader. equals and hashCode begin with the superclass result and then visit
  * dataList, userInfo, nextUrl, recordTotal, hasMoreSparkerCont and the three lists in matching
- * order, so equal objects hash alike.
+ * order, so equal objects hash alike. If writing or reading one of the nine fields fails, the
+ * failure is rethrown as a BadParcelableException that names the field and the parcel position.
  */
 package com.galnonia.newsapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,38 +79,74 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList records the list size, or a null marker, followed by each element.
-        // createTypedArrayList in the Parcel constructor reverses this, so a null list comes back
-        // as null rather than as an empty list.
-        dest.writeTypedList(this.dataList);
-        // UserInfo is written as a nested Parcelable with the flags passed through. It is read
-        // back with UserInfo's class loader so its class can be resolved.
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeString(this.nextUrl);
-        dest.writeString(this.recordTotal);
-        dest.writeString(this.hasMoreSparkerCont);
-        dest.writeTypedList(this.userTopicList);
-        dest.writeTypedList(this.userLiveNodeList);
-        dest.writeTypedList(this.userParkerContList);
-        dest.writeString(this.wonderfulCommentsBadge);
+        int start = dest.dataPosition();
+        // Tracks the field being written so a failure can say where it happened.
+        String field = "dataList";
+        try {
+            // writeTypedList records the list size, or a null marker, followed by each element.
+            // createTypedArrayList in the Parcel constructor reverses this, so a null list comes back
+            // as null rather than as an empty list.
+            dest.writeTypedList(this.dataList);
+            field = "userInfo";
+            // UserInfo is written as a nested Parcelable with the flags passed through. It is read
+            // back with UserInfo's class loader so its class can be resolved.
+            dest.writeParcelable(this.userInfo, flags);
+            field = "nextUrl";
+            dest.writeString(this.nextUrl);
+            field = "recordTotal";
+            dest.writeString(this.recordTotal);
+            field = "hasMoreSparkerCont";
+            dest.writeString(this.hasMoreSparkerCont);
+            field = "userTopicList";
+            dest.writeTypedList(this.userTopicList);
+            field = "userLiveNodeList";
+            dest.writeTypedList(this.userLiveNodeList);
+            field = "userParkerContList";
+            dest.writeTypedList(this.userParkerContList);
+            field = "wonderfulCommentsBadge";
+            dest.writeString(this.wonderfulCommentsBadge);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, start, e);
+        }
     }
 
     /**
      * Must read exactly the sequence that writeToParcel writes: superclass, dataList, userInfo,
      * three strings, three typed lists, then wonderfulCommentsBadge. Changing one side without the
-     * other misaligns every later field.
+     * other misaligns every later field. A failure while reading one of these fields is rethrown
+     * as a BadParcelableException naming the field, the parcel position and the original cause.
      */
     protected MyDynamicList(Parcel in) {
         super(in);
-        this.dataList = in.createTypedArrayList(DynamicData.CREATOR);
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.nextUrl = in.readString();
-        this.recordTotal = in.readString();
-        this.hasMoreSparkerCont = in.readString();
-        this.userTopicList = in.createTypedArrayList(UserTopicList.CREATOR);
-        this.userLiveNodeList = in.createTypedArrayList(LiveNodeInfo.CREATOR);
-        this.userParkerContList = in.createTypedArrayList(ListContObject.CREATOR);
-        this.wonderfulCommentsBadge = in.readString();
+        // super(in) has to come first, so only the fields below are covered by the error context.
+        int start = in.dataPosition();
+        String field = "dataList";
+        try {
+            this.dataList = in.createTypedArrayList(DynamicData.CREATOR);
+            field = "userInfo";
+            Parcelable user = in.readParcelable(UserInfo.class.getClassLoader());
+            if (user != null && !(user instanceof UserInfo)) {
+                throw new BadParcelableException("found " + user.getClass().getName()
+                        + " where " + UserInfo.class.getName() + " was expected");
+            }
+            this.userInfo = (UserInfo) user;
+            field = "nextUrl";
+            this.nextUrl = in.readString();
+            field = "recordTotal";
+            this.recordTotal = in.readString();
+            field = "hasMoreSparkerCont";
+            this.hasMoreSparkerCont = in.readString();
+            field = "userTopicList";
+            this.userTopicList = in.createTypedArrayList(UserTopicList.CREATOR);
+            field = "userLiveNodeList";
+            this.userLiveNodeList = in.createTypedArrayList(LiveNodeInfo.CREATOR);
+            field = "userParkerContList";
+            this.userParkerContList = in.createTypedArrayList(ListContObject.CREATOR);
+            field = "wonderfulCommentsBadge";
+            this.wonderfulCommentsBadge = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, start, e);
+        }
     }
 
     /**
@@ -127,6 +165,21 @@
         }
     };
 
+    /**
+     * Builds the exception reported when writing or reading one of this class's fields fails.
+     * The message names the field, the position reached, where the fields after BaseInfo began
+     * and the parcel size; the original exception is kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " MyDynamicList field '" + field + "' at parcel position " + parcel.dataPosition()
+                + " (fields after BaseInfo start at " + start + ", parcel size " + parcel.dataSize()
+                + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
